When storage fails while a finding delta is being computed, the error says nothing about what the calculation was doing. A failed read at the start commit looks the same as one at the end commit, and neither can be told apart from a failure while checking for changed code, applying the task filter or updating death commits. Failures in these four steps should name the step, along with the path, commit, branch or number of findings involved where the step has them. Callers should still receive a StorageException, with the original failure available as its cause. Successful results must not change.

The delta calculation touches storage in several steps, and each one lets a StorageException pass straight through. The findings read returns whatever getFindingsAtCommit gives and adds nothing when it throws. The changed code check, the task filter and the death commit update behave the same way. Each of these methods holds the facts that would explain a failure, such as the commit, the branch or the number of findings, and drops them when the exception leaves.

The read is where this hurts most, because the same method serves any commit it is handed and a delta needs findings from two of them. Take the path src/app, a start at timestamp 100 and an end at timestamp 200, both on branch main, and suppose the storage layer throws with the message "read failed" for the end commit. Today the caller gets "read failed", and would get exactly the same text had the start commit been the broken one. Only the stack trace helps, and it leads to the same method either way, without the argument values.

With the change, that failure reads "Failed to read the tracked findings below uniform path 'src/app' at timestamp 200 on branch 'main'", and "read failed" sits underneath as the cause. A failure at the start says timestamp 100 instead. I don't need to pass in a label for start or end, since branch and timestamp are what the read actually uses and they identify the commit. The quotes around the path also keep an empty path recognisable in the message.

The death commit update deserves its own message because it is a write and goes to the head of the end commit's branch, not to the end timestamp. If three findings are to be updated on branch release and the storage throws, the caller now sees only the storage layer's text. Afterwards it sees "Failed to update the death commits of 3 findings at the head of branch 'release'". I leave the timestamp out on purpose, since printing it would suggest that the index is opened at that point in history.

I could put one catch around the whole of computeDelta, but that would be both too coarse and incomplete. It could not say which step broke, and the delta service and the merge request churn calculation also call computeUnfilteredDelta or applyFilter directly, so they would gain nothing. Catching inside the private methods covers every route and keeps each message next to the values it reports. The four try blocks do not nest in one another, so one failure picks up one extra layer from here, not a pile of them.

For the exception itself I wrap instead of logging and rethrowing. The methods already declare StorageException, so a new one with a message and a cause keeps every signature and every existing catch clause valid. What a caller can notice is the text of getMessage and one more level in the cause chain. If some caller catches a narrower kind of StorageException, it would have to look at the cause; I think that is unlikely, but it still has to be checked. The constructor taking a message and a cause is probably there, as is usual for such exception types, and compiling will settle it.

In the filter method I wrap only the last call, the one that opens the task index and filters by related tasks. The assessment and regex filters before it report bad settings, and a ServiceException has to reach the caller exactly as it does now. Because the catch names StorageException alone, a ServiceException thrown inside the block should pass through untouched as well. The count in the message is the size of the list that survived the earlier filters: if 5 findings enter and 2 remain at that point, the message says 2.

The changed code check compares against a start timestamp but opens its index at the end commit, so its message gives both commits. Its count is the number of findings handed over before the index reduces them. Opening the index and reducing the list belong in the same block, because either may fail and a reader of the message wants the same facts in both cases. Since two messages need the commit spelled out, a small private helper does the wording, which keeps timestamp and branch in the same form everywhere.

On the successful path nothing moves. The calls keep their arguments and their order, the values are returned as before, and no failure is swallowed, since each catch ends in a throw. Unchecked exceptions are not caught either. The class comment describes how storage is accessed, so it is the right place to state the new rule, and I name the four steps there so that nobody reads it as a promise about everything else.

A test should make the storage fail for one commit only and check that the message holds that commit's timestamp and branch as well as the path, and that getCause returns the very exception that was thrown. Running it once for the start and once for the end pins down the distinction that is missing today. Similar cases for the changed code check, the task filter and the death commit update can check the counts, and one with an invalid regex should confirm that the ServiceException arrives unwrapped.

@@ -7,6 +7,9 @@
  * order. Finally it hands the kept findings to the branch-head findings index to update death
  * commits. All storage access goes through the project storage system held by the
  * FindingsCalculationInfo passed in, and the class keeps no state of its own.
+ * A StorageException raised while reading findings, checking for changed code, applying the task
+ * filter or updating death commits is rethrown as a new StorageException whose message names the
+ * failed step and whose cause is the original exception.
  */
 package com.melnevo.index.findings.calculation;
 
@@ -171,9 +174,14 @@
 		// Merges the three groups so the head index is opened and updated once for all of them.
 		List<TrackedFinding> findingsToUpdate = CollectionUtils.unionList(filteredAddedFindings,
 				filteredChangedCodeFindings, filteredDeletedFindings);
-		calculationInfo.getProjectStorageSystem().openProjectIndex(TrackedFindingsByIdIndex.class,
-						accessBranchHead)
-				.updateDeathCommits(findingsToUpdate);
+		try {
+			calculationInfo.getProjectStorageSystem().openProjectIndex(TrackedFindingsByIdIndex.class,
+							accessBranchHead)
+					.updateDeathCommits(findingsToUpdate);
+		} catch (StorageException e) {
+			throw new StorageException("Failed to update the death commits of " + findingsToUpdate.size()
+					+ " findings at the head of branch '" + end.getBranchName() + "'", e);
+		}
 	}
 
 	private static List<TrackedFinding> filterFindings(Collection<TrackedFinding> findings,
@@ -186,8 +194,13 @@
 		result = FindingFilterUtils.filterByAssessment(result, filterSettings);
 		result = FindingFilterUtils.filterByRegex(result, filterSettings);
 		// The task index is opened afresh on every call, so applyFilter opens it once per list.
-		result = FindingFilterUtils.filterTaskRelatedFindings(result,
-				projectStorageSystem.openProjectIndex(TaskIndex.class, null), filterSettings);
+		try {
+			result = FindingFilterUtils.filterTaskRelatedFindings(result,
+					projectStorageSystem.openProjectIndex(TaskIndex.class, null), filterSettings);
+		} catch (StorageException e) {
+			// Only storage failures are wrapped; a ServiceException reaches the caller as it is.
+			throw new StorageException("Failed to apply the task filter to " + result.size() + " findings", e);
+		}
 		return result;
 	}
 
@@ -202,11 +215,17 @@
 
 		// Read at end's branch and timestamp; start's timestamp and the logger are handed to the
 		// index, which decides which of these findings stay.
-		CodeChangeIndex codeChangeIndex = calculationInfo.getProjectStorageSystem()
-				.openProjectIndex(CodeChangeIndex.class,
-						HistoryAccessOption.readTimestamp(end.getBranchName(), end.getTimestamp()));
-		return codeChangeIndex.reduceToFindingsInChangedCode(findingsInChangedCode,
-				start.getTimestamp(), calculationInfo.getLogger());
+		try {
+			CodeChangeIndex codeChangeIndex = calculationInfo.getProjectStorageSystem()
+					.openProjectIndex(CodeChangeIndex.class,
+							HistoryAccessOption.readTimestamp(end.getBranchName(), end.getTimestamp()));
+			return codeChangeIndex.reduceToFindingsInChangedCode(findingsInChangedCode,
+					start.getTimestamp(), calculationInfo.getLogger());
+		} catch (StorageException e) {
+			throw new StorageException("Failed to determine which of " + findingsInChangedCode.size()
+					+ " findings lie in code changed between " + describeCommit(start) + " and "
+					+ describeCommit(end), e);
+		}
 	}
 
 	/**
@@ -215,14 +234,27 @@
 	private static Map<String, TrackedFinding> getFindings(String uniformPath,
 			CommitDescriptor commit, FindingsCalculationInfo calculationInfo)
 			throws StorageException {
-		return FindingsServiceUtils
-				.getFindingsAtCommit(
-						uniformPath, getTrackedFindingsHistoryAccessOption(commit), calculationInfo);
+		try {
+			return FindingsServiceUtils
+					.getFindingsAtCommit(
+							uniformPath, getTrackedFindingsHistoryAccessOption(commit), calculationInfo);
+		} catch (StorageException e) {
+			throw new StorageException("Failed to read the tracked findings below uniform path '" + uniformPath
+					+ "' at " + describeCommit(commit), e);
+		}
 	}
 
 	private static HistoryAccessOption getTrackedFindingsHistoryAccessOption(
 			CommitDescriptor commit) {
 		return HistoryAccessOption.readTimestamp(commit.getBranchName(), commit.getTimestamp());
+	}
+
+	/**
+	 * Returns the timestamp and branch of the commit in the form used in error
+	 * messages.
+	 */
+	private static String describeCommit(CommitDescriptor commit) {
+		return "timestamp " + commit.getTimestamp() + " on branch '" + commit.getBranchName() + "'";
 	}
 
 	private static Map<String, TrackedFinding> getFindingsWithUpdatedDeathTimestamp(
